The search result adapter's tap actions do not reliably match the row they belong to. Both tap handlers look the item up by position in the shared list only when the tap arrives. If the caller changes that list before the adapter is refreshed, a tap can open a different result or fail outright. The promote screen also receives the raw picture path, not the URL the row actually loads, so a path without a protocol is passed on without one. Taps should always act on exactly the result the row shows, including its displayed picture URL.

Today `getView` reads `bean.get(position)` again for every field it binds. It then attaches two fresh anonymous `View.OnClickListener`s to `ivPic` and `llTuiGuang` on every bind. Each listener captures the `position` argument, not the item. When the tap comes, it calls `bean.get(position)` on the list as it is at that moment. The header comment says the list is stored by reference and read on every adapter call. So the adapter has no copy of its own, and what a click sees is whatever the caller's list holds at that index when the finger lifts.

That is the first weakness. The search screens hand the adapter a list they own. `SearchCouponFragment` keeps the adapter in a field, which probably means it refills the same list for each new query or page. Between the caller changing the list and calling `notifyDataSetChanged`, a visible row still shows the old result, but its listener reads a new one. Say a row at position 2 shows an item, and the caller clears the list and adds a single new result. Under the present lines, tapping that row calls `bean.get(2)` on a one-element list and throws `IndexOutOfBoundsException`. Had the list been replaced with other items of the same length, the tap would silently open a result the user never saw. The existing comment claims that "a recycled row opens the item it now shows". That is only true as long as the list and the rendered rows agree.

The second weakness is in the promote mapping. The bind code applies a rule to the picture path: if `getImgPic()` does not start with "http", it loads `"http:" + getImgPic()`. The `DataBean` built for `TransformLink5Activity` gets `data.setThumb(bean.get(position).getImgPic())`, the raw value. For an image path like "//pic/123.jpg", the row loads "http://pic/123.jpg", but the promote screen receives "//pic/123.jpg". Whatever that screen does with the thumb (probably loads or shares it), it gets a URL with no protocol. For a path like "https://pic/1.jpg", both already agree, because the path starts with "http" and is used unchanged.

Both problems come from one habit in this file: the click handlers redo their own lookups instead of acting on what the row rendered. So I want to restructure how the adapter binds and handles taps as a whole, not patch each symptom.

The plan has four parts. The `ViewHolder` gets a field for the `CouponBean2` it is currently bound to, and `getView` sets it on every bind. The two click listeners move into the `ViewHolder` constructor, so they are attached once when the row is inflated, and they read the holder's current item. The picture URL rule moves into one private method, used both by the Glide load and by the `DataBean` mapping. The mapping itself and the two launches move into private methods that take the item as an argument, so the listeners shrink to a single call each.

One alternative the code suggests is to keep the per-bind listeners but capture the item in a final local instead of the position. That also fixes the stale-index problem. But it still allocates two listener objects per bind for no reason, and the mapping stays buried in an anonymous class.

Another option is to read the item back from the view's tag at click time. The tag is already used for the `ViewHolder`, so a second tag would need keyed tags and casts. Keeping the item on the holder is simpler and fits the holder pattern the file already uses.

I also considered copying the list in the constructor, so the adapter owns its data. That would change behaviour callers rely on. The header says the list is stored by reference, and both search screens probably mutate it in place and then notify. A copy would make those updates invisible. So the reference stays.

The mapping to `DataBean` must stay field for field as it is, apart from the thumb. The same setters get the same values: coupon price, goods id, title, shop URL, original and post-coupon prices, and sales. The empty strings go to the coupon link, counts, commission type and commission rate. "1" goes to guide and tmall, "no" to isTop, and "其他" to the class name. The existing duplicate `setYouhuiquanLink("")` is harmless, and I leave it in rather than quietly changing the sequence. Only `setThumb` now gets the normalized URL from the shared helper. The Intent targets, the "url" extra and the "data" bundle key stay unchanged, because `DetailActivity` and `TransformLink5Activity` read those keys.

On edge cases: the holder's item is `null` only between construction and the first bind. `getView` always binds straight after creating the holder, so no tap can land in that gap. I still guard the listeners with a null check, so an unbound holder does nothing. A `null` `getImgPic()` would already throw in the bind today when `startsWith` is called. With the helper it throws at the same point, during bind, so no new failure mode appears at click time. The `convertView` reuse path is unaffected: a recycled row gets its holder from the tag, and the bind overwrites `holder.item`, so the existing listeners act on the new item.

The comments need care. The header must now say that taps act on the item the row was last bound to, and that the promote bean carries the displayed picture URL. The comment about the tag-stored holder should mention that listeners are attached once at inflation. The "Both listeners are set on every bind" comment goes away with the code it described. The note about `FLAG_ACTIVITY_NEW_TASK` and needing an Activity context is still true, so it moves with the launch code. The `ViewHolder` javadoc should mention the bound item.

Callers see no API change. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched. `SearchCoupleActivity` still builds the adapter with a context and a list, and the fragment's field type is unchanged. The one outward difference is the thumb value that `TransformLink5Activity` receives for protocol-less image paths. That difference is intended.

A test should pin down three things. First, with an image path of "//pic/123.jpg", the promote tap produces a `DataBean` whose thumb is "http://pic/123.jpg". For "https://pic/1.jpg", the thumb stays "https://pic/1.jpg". Second, every other mapped field matches the current values exactly. Third, after binding a row and then replacing the backing list without notifying, tapping either area launches with that row's original item's shop URL, not the new list's entry, and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Lists CouponBean2 search results in item_search_coupon rows, showing the picture, price, ratio,
- * info, type and title. Tapping the picture opens DetailActivity with the item's shop URL under
- * "url". Tapping the promote area copies the available coupon fields into a new DataBean and fills
- * the rest with fixed defaults. It then opens TransformLink5Activity with that bean under "data".
- * The list is stored by reference and read on every adapter call.
+ * info, type and title. Each row remembers the item it was last bound to, and both taps act on that
+ * item rather than on whatever the list holds at the row's position when the tap arrives.
+ * Tapping the picture opens DetailActivity with the item's shop URL under "url". Tapping the
+ * promote area copies the available coupon fields into a new DataBean, using the same picture URL
+ * the row displays, and fills the rest with fixed defaults. It then opens TransformLink5Activity
+ * with that bean under "data". The list is stored by reference and read on every adapter call.
  */
 package com.zalvemex.distribution.ui.adapter;
 
@@ -57,8 +59,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // An inflated row stores its ViewHolder as its tag, so reused rows skip the findViewById
-        // lookups.
+        // An inflated row stores its ViewHolder as its tag and gets its click listeners once, so
+        // reused rows skip the findViewById lookups and the listener setup.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_search_coupon, null);
             holder = new ViewHolder(convertView);
@@ -66,81 +68,93 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Same rule as the other adapters: a picture path without a leading "http" gets "http:"
-        // prepended.
-        if (bean.get(position).getImgPic().startsWith("http")) {
-            Glide.with(mContext).load(bean.get(position).getImgPic())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder.ivPic);
-        } else {
-            Glide.with(mContext).load("http:" + bean.get(position).getImgPic())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder.ivPic);
-        }
-        holder.tvPrice.setText(bean.get(position).getPrice());
-        holder.tvBili.setText(bean.get(position).getBili());
-        holder.tvNeed.setText(bean.get(position).getInfo());
-        holder.tvType.setText(bean.get(position).getType());
-        holder.tvTitle.setText(bean.get(position).getTitle());
-
-        // Both listeners are set on every bind and capture this call's position, so a recycled row
-        // opens the item it now shows.
-        holder.ivPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No FLAG_ACTIVITY_NEW_TASK is added to either launch in this class, so the
-                // constructor's context has to be one that can start activities directly, such as
-                // an Activity.
-                Intent intent = new Intent(mContext, DetailActivity.class);
-                intent.putExtra("url",bean.get(position).getShopUrl());
-                mContext.startActivity(intent);
-            }
-        });
-
-        holder.llTuiGuang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the fields a search result has are mapped: coupon price, id, title, shop
-                // URL, original and post-coupon prices, sales and picture. The coupon link and
-                // counts, commission type and rate become empty strings, the guide and tmall
-                // fields become "1", isTop becomes "no", and the class name gets a fixed label.
-                DataBean data = new DataBean(); //商品数据
-                data.setYouhuiquanPrice(bean.get(position).getPriceYouhui()); //优惠券价格
-                data.setGoodsId(bean.get(position).getGoodsId());      //商品Id
-                data.setBussName(bean.get(position).getTitle()); //商品名称
-                data.setUrlShop(bean.get(position).getShopUrl());                 //商品详情链接
-                data.setPriceShoujia(bean.get(position).getPriceYuan());               //商品原价
-                data.setPriceJuanhou(bean.get(position).getPriceHou());                 //券后价
-                data.setYouhuiquanLink("");               //优惠券链接
-                data.setYouhuiquanNumShengyu("");         //优惠券张数
-                data.setYouhuiquanNumLing(""); //优惠券领取数量
-                data.setCommissionType("");
-                data.setCommissionRate("");     //比例
-                data.setGuidContent("1");           //引导
-                data.setSales(bean.get(position).getSales());                     //销量
-                data.setClassName("其他");                //分类
-                data.setYouhuiquanLink("");    //优惠券链接
-                data.setThumb(bean.get(position).getImgPic());                      //图片链接
-                data.setTmall("1");  //天猫
-                data.setIsTop("no");
-
-                Intent intent = new Intent(mContext, TransformLink5Activity.class);
-                Bundle bundle = new Bundle();
-                // The bean goes under "data", the key the receiving activity reads.
-                bundle.putSerializable("data", data);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            }
-        });
+        CouponBean2 item = bean.get(position);
+        // The row keeps the item it shows, so its listeners act on that item even if the list
+        // changes before the adapter is notified.
+        holder.item = item;
+        Glide.with(mContext).load(getPicUrl(item))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(holder.ivPic);
+        holder.tvPrice.setText(item.getPrice());
+        holder.tvBili.setText(item.getBili());
+        holder.tvNeed.setText(item.getInfo());
+        holder.tvType.setText(item.getType());
+        holder.tvTitle.setText(item.getTitle());
 
         return convertView;
     }
 
     /**
-     * Caches the row's views; llTuiGuang is the clickable promote area.
+     * Returns the item's picture URL as the row displays it. Same rule as the other adapters: a
+     * picture path without a leading "http" gets "http:" prepended.
+     */
+    private String getPicUrl(CouponBean2 item) {
+        String pic = item.getImgPic();
+        if (pic.startsWith("http")) {
+            return pic;
+        }
+        return "http:" + pic;
+    }
+
+    /**
+     * Opens DetailActivity with the item's shop URL. No FLAG_ACTIVITY_NEW_TASK is added to either
+     * launch in this class, so the constructor's context has to be one that can start activities
+     * directly, such as an Activity.
+     */
+    private void openDetail(CouponBean2 item) {
+        Intent intent = new Intent(mContext, DetailActivity.class);
+        intent.putExtra("url", item.getShopUrl());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Only the fields a search result has are mapped: coupon price, id, title, shop URL, original
+     * and post-coupon prices, sales and picture, the picture as the row displays it. The coupon
+     * link and counts, commission type and rate become empty strings, the guide and tmall fields
+     * become "1", isTop becomes "no", and the class name gets a fixed label.
+     */
+    private DataBean toDataBean(CouponBean2 item) {
+        DataBean data = new DataBean(); //商品数据
+        data.setYouhuiquanPrice(item.getPriceYouhui()); //优惠券价格
+        data.setGoodsId(item.getGoodsId());      //商品Id
+        data.setBussName(item.getTitle()); //商品名称
+        data.setUrlShop(item.getShopUrl());                 //商品详情链接
+        data.setPriceShoujia(item.getPriceYuan());               //商品原价
+        data.setPriceJuanhou(item.getPriceHou());                 //券后价
+        data.setYouhuiquanLink("");               //优惠券链接
+        data.setYouhuiquanNumShengyu("");         //优惠券张数
+        data.setYouhuiquanNumLing(""); //优惠券领取数量
+        data.setCommissionType("");
+        data.setCommissionRate("");     //比例
+        data.setGuidContent("1");           //引导
+        data.setSales(item.getSales());                     //销量
+        data.setClassName("其他");                //分类
+        data.setYouhuiquanLink("");    //优惠券链接
+        data.setThumb(getPicUrl(item));                      //图片链接
+        data.setTmall("1");  //天猫
+        data.setIsTop("no");
+        return data;
+    }
+
+    /**
+     * Opens TransformLink5Activity with the item mapped to a DataBean.
+     */
+    private void openTuiGuang(CouponBean2 item) {
+        Intent intent = new Intent(mContext, TransformLink5Activity.class);
+        Bundle bundle = new Bundle();
+        // The bean goes under "data", the key the receiving activity reads.
+        bundle.putSerializable("data", toDataBean(item));
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Caches the row's views and the item it is bound to; llTuiGuang is the clickable promote
+     * area. Both click listeners are attached here once and act on the bound item.
      */
     class ViewHolder {
 
+        CouponBean2 item;
         ImageView ivPic;
         TextView tvPrice;
         TextView tvBili;
@@ -157,6 +171,24 @@
             llTuiGuang = (LinearLayout) view.findViewById(R.id.ll_tui_guang);
             tvType = (TextView) view.findViewById(R.id.tv_type);
             tvTitle = (TextView) view.findViewById(R.id.tv_title);
+
+            ivPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (item != null) {
+                        openDetail(item);
+                    }
+                }
+            });
+
+            llTuiGuang.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (item != null) {
+                        openTuiGuang(item);
+                    }
+                }
+            });
         }
     }
 }
